When the set of allowed values shrinks, an enum list object throws away more than it needs to. If the current list holds even one element that is no longer allowed, the whole list is replaced by the default. An invalid default is simply cleared. A user who had picked A and C loses A as well when only C is withdrawn.

The list and the default should keep the elements that are still allowed, in their order. The old reset or clear should happen only when nothing valid survives.

The constructor registers a listener on the validator's allowed-values set. After any change, the listener re-validates the default and then the current value. If the default fails, the catch block calls setDefaultValue(null). If the value fails, it calls setValue(getDefaultValue()), which according to the comment copies the default into a new list. Both reactions are all-or-nothing. One withdrawn element is enough to discard the whole list, even though the rest of it is still perfectly acceptable.

Take the allowed set {A, B, C} with value [A, C] and default [B], and call setEnumValues with {A, B}. The default [B] still validates and stays. The value [A, C] fails because of C, so it becomes a copy of the default, [B]. The user's A is gone and a B the user never chose appears. In a second case the default is [C] under the same shrink. Today it fails and becomes null.

I want both the default and the value trimmed to their surviving elements. With the inputs above, the value should become [A] and the default should stay [B]. The old behaviour should remain as the fallback for lists where trimming does not help. That fallback covers three situations: the list is null, no element survives, or the survivors still fail validation. The last one matters because the validator may check more than membership, so I cannot assume that a filtered list is automatically valid.

This needs one private helper that takes a list and returns either the trimmed list or null. Null means "fall back". The default branch can then become setDefaultValue of the helper's result. A null result clears the default exactly as today, which keeps the existing contract for the unfixable case. The value branch calls the helper on getValue(). It passes the trimmed list to setValue when there is one, and otherwise falls back to getDefaultValue() as now. The comment about a null default giving an empty list stays true for that fallback path, so I keep it and reword it around the new first step.

I could have filtered inside the validator, or made validate itself repair the list. The validator's job is to reject, though, and it is shared by whoever calls validate. Repair policy belongs to this object, which already decides what to do on failure. I also considered trimming only the value and leaving the default logic alone. But the two catch blocks express the same policy, and a default that can lose elements for no reason is the same weakness. The class header comment and the default-branch comment both describe the old clearing and resetting, so both must be reworded to stay accurate.

Membership is tested with equals, through Arrays.asList over getEnumValues(). For real enum constants that is identity. Order and duplicates in the original list are preserved because I copy survivors in iteration order into a new ArrayList. The helper returns null early when getEnumValues() is null or empty. Element types like Object have no enum constants, and the program does build these objects from Object.class, so an empty or missing allowed set is a real case and not a theoretical one. With nothing allowed, nothing can survive, and falling back is correct. An empty input list also returns null. That list already failed validation, so keeping it would just fail again.

The helper probably relies on getValue() and getDefaultValue() returning List<E> from the list superclass. The existing setValue(getDefaultValue()) call and the wording about copying into a new list suggest so, but that still has to be checked when compiling. The editable-change block at the end of the listener is untouched. It depends only on super.isEditable() and the old and new array lengths, not on list contents.

Back to the examples. The value [A, C] under the allowed set {A, B} now becomes [A] instead of [B]. The default [C] under the same shrink filters to nothing, so it is still cleared to null. A value of [C] with default [B] also filters to nothing, so it still resets to [B]. Callers notice a difference only when some but not all elements survive. Then the property change they receive carries the trimmed list rather than the default or null.

A test should pin down five behaviours: a partial shrink keeps survivors in their original order, a duplicate surviving element stays duplicated, a total shrink still resets the value to the default, an invalid default with partial survivors is trimmed rather than cleared, and an object built from Object.class still constructs and reports not editable.

@@ -1,8 +1,9 @@
 /*
  * List object whose elements must come from a set of allowed values held by an EnumListValidator,
- * starting with the element type's enum constants. A listener on that set clears an invalid
- * default, resets an invalid list to the default, and fires an editable change built from the old
- * and new set sizes.
+ * starting with the element type's enum constants. A listener on that set trims an invalid default
+ * and an invalid list down to their still-allowed elements, falling back to clearing the default
+ * and resetting the list to the default when nothing valid survives, and fires an editable change
+ * built from the old and new set sizes.
  */
 package fr.elnolix.loa.data.dpo.impl;
 
@@ -10,6 +11,9 @@
 import fr.elnolix.loa.data.validation.impl.EnumListValidator;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DefaultEnumListDpo<E> extends DefaultSimpleListDpo<E> {
 
@@ -21,16 +25,18 @@
             try {
                 getValidator().validate(getDefaultValue(), getShortName());
             } catch(ValidationException e) {
-                // Unlike the single-value case, an invalid default is cleared rather than replaced
-                // by the first allowed value.
-                setDefaultValue(null);
+                // Unlike the single-value case, an invalid default is not replaced by the first
+                // allowed value: it keeps its still-allowed elements, or is cleared if none of them
+                // survive.
+                setDefaultValue(retainAllowed(getDefaultValue()));
             }
             try {
                 getValidator().validate(getValue(), getShortName());
             } catch(ValidationException e) {
-                // setValue copies the default into a new list, so a null default gives an empty
-                // list.
-                setValue(getDefaultValue());
+                // Keep the still-allowed elements in their order. If none survive, setValue copies
+                // the default into a new list, so a null default gives an empty list.
+                List<E> retained = retainAllowed(getValue());
+                setValue(retained != null ? retained : getDefaultValue());
             }
             Object oldValue = ev.getOldValue();
             if(oldValue instanceof Object[] oldValues) {
@@ -66,6 +72,37 @@
         getValidator().setEnumValues(values);
     }
 
+    /**
+     * Returns the elements of the given list that are still allowed, in their order, or null when
+     * the list is null or empty, when none of its elements survive, or when the survivors still
+     * fail validation.
+     */
+    private List<E> retainAllowed(List<E> list) {
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+        E[] allowed = getEnumValues();
+        if(allowed == null || allowed.length == 0) {
+            return null;
+        }
+        List<E> allowedList = Arrays.asList(allowed);
+        List<E> retained = new ArrayList<>();
+        for(E element : list) {
+            if(allowedList.contains(element)) {
+                retained.add(element);
+            }
+        }
+        if(retained.isEmpty()) {
+            return null;
+        }
+        try {
+            getValidator().validate(retained, getShortName());
+        } catch(ValidationException e) {
+            return null;
+        }
+        return retained;
+    }
+
     public void addEnumValuesListener(PropertyChangeListener listener) {
         getValidator().addEnumValuesListener(listener);
     }
